The stats screen's tab buttons are re-faded and re-enabled on every scroll callback. While the pager is dragged, the callback fires many times a second, and each one restarts the same alpha animation and sets the same enabled state again. Nothing visible changes, but the fade keeps being restarted and the work is repeated for no reason. The buttons should only fade and toggle when the pager actually reaches or leaves the first or last page. They should still start out correct and keep reacting to changes in the page count.

Today onPageScrolled decides two things on every call. The first is whether tabThreeButton should be hidden, which is true when pager.getCurrentItem() is 0. The second is whether tabFourButton should be hidden, which is true when there is an adapter and the current item equals adapter.getItemCount() - 1. Whatever the answer, it always calls animate().alpha(...).start() and setEnabled(...) on both buttons. It also reads fragment.binding through a fresh checkNotNull before each of the nine accesses.

The trouble is that this is a scroll callback, not a selection callback. During one drag it fires once per frame with a changing offset, while getCurrentItem() mostly stays the same. The code comment says as much: the fade is restarted on each callback. Each restart cancels the running ViewPropertyAnimator on that button and starts a new one toward the same target. Every frame also calls setEnabled with the value the button already has. The answer only changes at a page boundary, so almost all of that work is redundant.

I want the listener to remember the hidden state it last applied to each button and act only when the newly computed state differs. I keep the remembered states as nullable Boolean fields, tabThreeHidden and tabFourHidden. Null means nothing has been applied yet, so the first callback always pushes a state onto both buttons. I still compute both conditions on every callback, exactly as now. That keeps the listener reacting when the adapter changes its item count or is attached later: the next scroll callback sees the new count, and if the answer flips, the button updates.

Another approach the code itself hints at is to move the logic into onPageSelected, which fires once per page change. That would drop the per-frame work too, but it changes when the buttons react. Right now they also get set on the first scroll callback, whatever happens to the selection, and moving the logic would rely on selection events arriving in cases I have not checked. Caching inside the existing callback keeps the timing exactly as it is and only removes the repeats.

Cached state has one risk: the button views may be replaced while the listener survives. The listener is constructed with binding.pager and the fragment, so it is probably created again whenever the view is. To be safe, I also remember the MainPagerBinding instance the states were applied to. If fragment.binding is a different object, I clear both cached states, so the new views get their state applied on the next callback instead of being skipped.

While rewriting the body, I read fragment.binding once into a local, guarded by a single checkNotNull. A callback that arrives while the binding is null still throws NullPointerException, as the comment says, so I keep that comment with wording that fits one access. The adapter now comes from the same local's pager. getCurrentItem() is read once and used for both conditions, which is what the two separate reads give now within one call. The repeated fade-and-toggle pair moves into a small static helper, applyHidden, that takes a View and a hidden flag. It keeps the original order, animating alpha to 0 or 1 first and then calling setEnabled with the opposite of hidden. Taking a View needs the android.view.View import. I also update the file header to say that buttons only change when their hidden state differs from the one last applied.

Take three pages and a drag starting on page 0, with getCurrentItem() returning 0 for, say, twenty callbacks before the pager settles on 1. Today that is twenty alpha(0) restarts plus twenty setEnabled(false) calls on tabThreeButton, and the same number of alpha(1) and setEnabled(true) calls on tabFourButton, since 0 is not 2. With the cache, the first callback hides tabThreeButton and shows tabFourButton, and the next nineteen do nothing. Once the current item reads 1, tabThreeButton fades in once and tabFourButton is left alone. With a single page, item 0 makes both conditions true, so both buttons are hidden once and never touched again. With no adapter, tabFourButton is shown once, as today.

One trade-off: if other code changes these buttons' alpha or enabled state, the listener will no longer overwrite it on every frame. It only corrects them at the next change of state. I do not expect other code to touch these two buttons, but that still has to be checked in the fragment.

A test should drive onPageScrolled repeatedly with a fixed current item and check that each button's enabled state and animation target are set only once. It should then change the current item to the last page and back to a middle page and check the single transitions. It should also replace the binding and confirm that the state is applied again to the new buttons.

@@ -1,10 +1,13 @@
 /*
  * Keeps the stats screen's two tab buttons in step with the pager position. tabThreeButton is
  * faded out and disabled on the first page, and tabFourButton on the last page; on other pages
- * each is faded back in and re-enabled. It runs on every scroll callback, reading the current item
- * from the pager it was given and the page count from the adapter of the fragment binding's pager.
+ * each is faded back in and re-enabled. It checks on every scroll callback, reading the current item
+ * from the pager it was given and the page count from the adapter of the fragment binding's pager,
+ * but only fades and toggles a button when its hidden state differs from the one last applied.
  */
 package app.ui.stats;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,59 +21,48 @@
 public final class StatsPageListener extends ViewPager2.OnPageChangeCallback {
     public final StatsFragment fragment;
     public final ViewPager2 pager;
+    private MainPagerBinding appliedBinding;
+    private Boolean tabThreeHidden;
+    private Boolean tabFourHidden;
 
     public StatsPageListener(ViewPager2 viewPager2, StatsFragment statsFragment) {
         this.pager = viewPager2;
         this.fragment = statsFragment;
     }
 
+    private static void applyHidden(View button, boolean hidden) {
+        button.animate().alpha(hidden ? 0.0f : 1.0f).start();
+        button.setEnabled(!hidden);
+    }
+
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         super.onPageScrolled(i, f, i2);
-        // Every access to the fragment's binding goes through checkNotNull, so a scroll callback
-        // that arrives while the binding is null throws NullPointerException.
-        if (this.pager.getCurrentItem() == 0) {
-            MainPagerBinding mainPagerBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding);
-            // The fade is restarted on each callback, and the callback fires many times during a
-            // single scroll.
-            mainPagerBinding.tabThreeButton.animate().alpha(0.0f).start();
-            MainPagerBinding mainPagerBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding2);
-            mainPagerBinding2.tabThreeButton.setEnabled(false);
-        } else {
-            MainPagerBinding mainPagerBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding3);
-            mainPagerBinding3.tabThreeButton.animate().alpha(1.0f).start();
-            MainPagerBinding mainPagerBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding4);
-            mainPagerBinding4.tabThreeButton.setEnabled(true);
+        // The fragment's binding goes through checkNotNull, so a scroll callback that arrives
+        // while the binding is null throws NullPointerException.
+        MainPagerBinding mainPagerBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(mainPagerBinding);
+        if (mainPagerBinding != this.appliedBinding) {
+            // A new binding means new button views, so nothing applied so far holds for them.
+            this.appliedBinding = mainPagerBinding;
+            this.tabThreeHidden = null;
+            this.tabFourHidden = null;
         }
-        MainPagerBinding mainPagerBinding5 = this.fragment.binding;
-        Intrinsics.checkNotNull(mainPagerBinding5);
-        RecyclerView.Adapter adapter = mainPagerBinding5.pager.getAdapter();
+        int currentItem = this.pager.getCurrentItem();
+        boolean hideThree = currentItem == 0;
+        RecyclerView.Adapter adapter = mainPagerBinding.pager.getAdapter();
         // With no adapter the page is never treated as the last one, so tabFourButton stays
         // visible. With three pages, item 2 is the last; with one page, item 0 hides both buttons.
-        boolean z = false;
-        if (adapter != null) {
-            if (this.pager.getCurrentItem() == adapter.getItemCount() - 1) {
-                z = true;
-            }
+        boolean hideFour = adapter != null && currentItem == adapter.getItemCount() - 1;
+        // The callback fires many times during a single scroll, so a button is only faded and
+        // toggled when its hidden state actually changes.
+        if (this.tabThreeHidden == null || this.tabThreeHidden != hideThree) {
+            this.tabThreeHidden = hideThree;
+            applyHidden(mainPagerBinding.tabThreeButton, hideThree);
         }
-        if (z) {
-            MainPagerBinding mainPagerBinding6 = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding6);
-            mainPagerBinding6.tabFourButton.animate().alpha(0.0f).start();
-            MainPagerBinding mainPagerBinding7 = this.fragment.binding;
-            Intrinsics.checkNotNull(mainPagerBinding7);
-            mainPagerBinding7.tabFourButton.setEnabled(false);
-            return;
+        if (this.tabFourHidden == null || this.tabFourHidden != hideFour) {
+            this.tabFourHidden = hideFour;
+            applyHidden(mainPagerBinding.tabFourButton, hideFour);
         }
-        MainPagerBinding mainPagerBinding8 = this.fragment.binding;
-        Intrinsics.checkNotNull(mainPagerBinding8);
-        mainPagerBinding8.tabFourButton.animate().alpha(1.0f).start();
-        MainPagerBinding mainPagerBinding9 = this.fragment.binding;
-        Intrinsics.checkNotNull(mainPagerBinding9);
-        mainPagerBinding9.tabFourButton.setEnabled(true);
     }
 }
